On the splash screen, a tap on START before the update check has finished is silently thrown away. The user sees no reaction and has to guess when to tap again. Once the check is done, two quick taps open the Start screen twice, so going back shows it a second time.

An early tap should be honoured as soon as the check finishes, even if the device is rotated meanwhile, and the button should show that it is waiting. Repeated taps should leave only one Start screen on top. Nobody should get past the splash before the check completes.

The START button decides everything at the moment of the click. Its handler reads `updateCheckComplete.value` and, if that is true, calls `navController.navigate(NavigationItem.Start.route)`. If it is false, the handler simply ends. Nothing records that the user asked to go on, and nothing on the button changes, so an early tap cannot be told apart from a broken button.

The flag starts as false and, as the comments say, only the callback of the update check sets it to true. That check comes after a remote config fetch and activation, so on a slow connection there is probably a noticeable stretch in which START looks ready and pulses but does nothing. This is also when an impatient user is most likely to tap.

The second fault sits in the same handler. The comment there already admits that every tap made after the flag is set navigates again. `navigate` without options pushes a new entry each time, so two taps landing before the splash has left the screen put two Start entries on the back stack.

Take a concrete sequence. The user taps one second after launch and the check finishes at three seconds. Today the flag is false at one second, the handler falls through, and at three seconds the flag turns true with no further consequence; the user stays on the splash until tapping again. With the change, the tap sets `startRequested` to true, the button shows a small progress indicator, and at three seconds the effect keyed on the flag finds the request, clears it and opens Start.

Now take two quick taps after the check has finished. Today both see true and both call `navigate`, giving splash, Start, Start, and the first back press lands on Start again. With `launchSingleTop` set, the first tap puts Start on top and the second finds it there and reuses it, so the stack is splash, Start. Back then returns to the splash, which I leave as it is, because whether the splash should remain on the stack is a separate decision.

I considered making the first tap disable the button for good. That handles the double tap, but it needs a reset for the case where the user comes back to the splash while its composition is still alive, for instance by pressing back during the transition. Forgetting that reset would trade a duplicate screen for a dead button. Letting the navigation call itself be idempotent avoids holding any such state.

For the early tap, the obvious alternative is to navigate straight from the callback that sets the flag. I do not like that, because the callback belongs to a remote operation and could arrive after this screen has gone. A `LaunchedEffect` keyed on `updateCheckComplete.value` runs only while the splash is in composition, so a late result cannot push Start on top of some other screen. It also keeps the callback limited to its one job of reporting completion.

I also keep the two routes to Start distinct. If the check is already done, the click navigates directly, as it does now; only when it is not done does the click store a request. Routing every tap through the stored request would be more uniform, but a second tap arriving just after the request is cleared and before recomposition could leave it set without restarting the effect. With the split, no request is ever stored after completion, and the single change of the flag from false to true is enough to serve any earlier one. Both routes share `openStart`, so the navigation options cannot drift apart.

Rotation matters here because waiting is the very state in question. The completion flag is held with plain `remember`, so a recreated activity begins again with false, and that is right, since the new composition has to get its own result. The request is different: it is the user's intent, and losing it would bring back the same silent failure. I therefore hold it with `rememberSaveable`. The effect clears it before navigating, so returning to the splash from Start does not restore an old request and throw the user forward again.

The gate itself must not weaken. I add no timeout, because opening Start without a completed check would change what the check is for. If the callback never arrives, the user still waits, but now with a visible sign rather than an unresponsive button. Whether `checkForUpdates` reports back after a failed fetch, and whether it can do so while some update prompt is still on screen, should be checked in `RemoteConfigManager`; the answer affects how long the indicator shows, not whether the gate holds.

For the waiting sign I keep the word START and put a small white `CircularProgressIndicator` next to it, shown only while `startRequested` is true. Material3 is already the source of the button, so this needs only imports. Replacing the label would introduce new wording for no benefit, and further taps during the wait merely set the same value again. The opening comment, which says that early taps do nothing, becomes false and has to be rewritten along with the handler's comments.

A Compose test should use a controllable check and a test nav controller. It should pin down that a tap before completion leaves the splash current and shows the indicator, that completion then opens Start without another tap, and that completion with no tap opens nothing. Two taps after completion should leave exactly one Start entry, a state restoration between tap and completion should still end on Start, and going back afterwards should stay on the splash until START is tapped again.

@@ -2,8 +2,10 @@
  * Shows a full-screen background image with a pulsing START button, and meanwhile runs a remote
  * update check against the installed version code. On first composition a LaunchedEffect fetches
  * and activates remote config, then passes the version code to checkForUpdates. Only that method's
- * callback sets the updateCheckComplete flag. The button reads the flag on every click, so taps
- * before the check finishes do nothing and later taps navigate to the Start route.
+ * callback sets the updateCheckComplete flag. The button reads the flag on every click: a tap made
+ * after the check has finished navigates to the Start route at once, while an earlier tap is kept
+ * as a pending request, shown by a progress indicator on the button, and is carried out as soon as
+ * the check finishes. Repeated taps never stack more than one Start screen on top.
  */
 package com.soldavia.resumeword_atsscorechecker.screens
 
@@ -21,14 +23,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +55,9 @@
     // Remembered so the flag survives recomposition. Only the update-check callback below ever
     // sets it to true.
     val updateCheckComplete = remember { mutableStateOf(false) }
+    // True while a tap on START is waiting for the update check. Saved, unlike the flag above,
+    // because the check runs again after the activity is recreated but the user's tap does not.
+    val startRequested = rememberSaveable { mutableStateOf(false) }
     val infiniteTransition = rememberInfiniteTransition()
 
     // Moves linearly from the first color to the second over 2000 ms, then reverses, repeating
@@ -99,6 +107,26 @@
             }
         }
     }
+
+    // Shared by the button and the effect below. With launchSingleTop a repeated call reuses the
+    // Start screen that is already on top instead of pushing another one. This screen does not
+    // pop itself from the back stack.
+    val openStart: () -> Unit = {
+        navController.navigate(NavigationItem.Start.route) {
+            launchSingleTop = true
+        }
+    }
+
+    // Restarts when the flag changes, so a tap made during the check is carried out once the
+    // check finishes. Being an effect, it never navigates after this screen has left composition.
+    LaunchedEffect(updateCheckComplete.value) {
+        if (updateCheckComplete.value && startRequested.value) {
+            // Cleared first, so that coming back to this screen does not replay the old tap.
+            startRequested.value = false
+            openStart()
+        }
+    }
+
     // UI Layout
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -122,11 +150,12 @@
         ) {
             Button(
                 onClick = {
-                    // Navigation is only allowed once the update check has finished
+                    // Navigation is only allowed once the update check has finished. Until then
+                    // the tap is remembered and the effect above acts on it.
                     if (updateCheckComplete.value) {
-                        // Every tap made after the flag is set calls navigate again, and this
-                        // screen does not pop itself from the back stack.
-                        navController.navigate(NavigationItem.Start.route)
+                        openStart()
+                    } else {
+                        startRequested.value = true
                     }
                 },
                 modifier =
@@ -140,6 +169,17 @@
                     ),
             ) {
                 Text(text = "START", color = Color.White, fontSize = 18.sp)
+                // Tells the user that the tap was accepted and the update check is still running
+                if (startRequested.value) {
+                    CircularProgressIndicator(
+                        modifier =
+                            Modifier
+                                .padding(start = 12.dp)
+                                .size(20.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+                }
             }
         }
     }
